Reading the rows of a table is only possible as one complete list: every matching row is mapped into an entity and held in memory before the caller sees the first one, and a caller that only needs rows up to some point still pays for all of them. For large tables, such as history or hash entries, callers should be able to take the matching rows one at a time, in the pattern's order, and stop reading whenever they have what they need. They should also be able to ask the driver to fetch rows in batches of a chosen size. The existing find must behave exactly as now.

Today find builds the whole SELECT from the pattern (selection columns or t0.*, the WHERE from Query.where, the quoted ORDER BY, OFFSET and FETCH FIRST parameters), runs it, and maps each row into a fresh entity through the attribute names worked out once from the result set's column labels. Each entity goes into a local List<T> result, and only after the last row has been read does the caller get that list. select just delegates to find, and findById takes the first element of it.

That is fine for the small lookups most DAOs do, but it means the memory a read needs grows with the number of matching rows, and a caller that wants to walk rows in order and stop at the first one that satisfies something it cannot express as a pattern has no way to stop early. The limit in the metadata helps only when the cut-off is known in advance as a count; it is not a condition on the rows' content. The cause is simply that row mapping and row collection are fused in one method.

What I want is a second way in that shares everything with find except what happens to each entity. So I split find: the query building and row mapping move into a new public method, scan, that takes the pattern, a fetch size, a Predicate<? super T> and the connection. Each mapped entity is handed to the predicate; as long as it returns true, reading goes on, and when it returns false the loop breaks and the statement and result set are closed by the existing try-with-resources. scan returns the number of rows handed over, counting the one that stopped it. find then becomes three lines: a new list, scan with result::add as the action, and the list returned. List.add always returns true, so find still reads every row, in the same order, with the same mapping, and callers such as HashTreeService or SignUpInviteDao through findById get exactly what they get today.

I choose a Predicate over a Consumer because stopping early is half the point; with a Consumer the only way out would be an exception, which is awkward and hides real failures. I also prefer this over returning an Iterator or Stream backed by the open ResultSet: that would leave closing the statement to the caller, and the file's style everywhere is try-with-resources scoped inside the method. Keeping the callback inside the try means the statement is closed before scan returns, also when the action throws an unchecked exception.

Streaming rows only helps if the driver does not itself pull the whole result into memory, and that is governed by the JDBC fetch size. So scan takes a fetch size. The try line currently opens the PreparedStatement and immediately calls executeQuery on it in the resource list, so there is no point between the two where a statement setting could go without reindenting the whole loop. A small private static helper, fetching, sets the fetch size on the statement when it is positive and returns the same statement, so the resource line becomes q.prepare(...) followed by fetching(ps, fetchSize).executeQuery(). Zero or a negative value leaves the driver's default untouched; setFetchSize with a negative argument would throw, and treating it as "default" is friendlier and matches what find passes, which is 0. Whether a given driver really streams with a fetch size set probably depends on it and on the connection's auto-commit state; the method only forwards the hint, and the Javadoc says no more than that.

The count query also uses the same try-with-resources shape, but it reads one row and has no use for a fetch size, so it stays as it is. The Query class and its prepare method stay untouched too; prepare is shared by insert, update and delete, and changing its signature for a read-only concern would spread the change for nothing.

Edge cases: a pattern that matches nothing gives scan a return of 0 and never calls the action, and find returns an empty list as before. An action that returns false on the very first row gives 1 and the rest of the rows are never mapped. Limit and offset still apply inside the SQL, so scan respects them exactly as find does; the action's stop comes on top. The attribute name array is still computed once per query from a sample entity before the loop, so an early stop does not change how the first rows are mapped. The new import is Predicate next to Function and Supplier.

As an example, take a pattern whose query matches three rows A, B, C in order. Under the present lines, find maps all three and returns [A, B, C]; there is nothing else. Under the new lines, find still returns [A, B, C]. A scan with fetch size 100 whose action returns false when it sees B calls the action with A, then with B, stops, closes the statement, and returns 2; C is never turned into an entity. The same scan with fetch size 0 behaves identically except that setFetchSize is never called.

A test should pin down that find's results are unchanged for a pattern with ordering, selection and limit; that scan hands the rows in the same order as find; that the return value counts the stopping row; that no further rows are passed after the action returns false; and that a non-positive fetch size is accepted and does not throw, while a positive one is set on the statement, which a mocked PreparedStatement can verify.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +72,22 @@
 	 */
 	public List<T> find(T pattern, Connection connection) throws SQLException
 	{
+		List<T> result = new ArrayList<>();
+		scan(pattern, 0, result::add, connection);
+		return result;
+	}
+
+	/**
+	 * The rows matching the pattern, as {@link #find}, handed one by one to the action as they are
+	 * read and not kept, for more rows than a list should hold. The reading stops after the row for
+	 * which the action returns false; the statement is closed before this returns, also when the
+	 * action throws. A positive fetch size is passed to the driver as the number of rows to fetch at
+	 * a time; 0 or less keeps the driver's default.
+	 *
+	 * @return the number of rows handed to the action
+	 */
+	public long scan(T pattern, int fetchSize, Predicate<? super T> action, Connection connection) throws SQLException
+	{
 		Query q = new Query();
 		BaseConfig selection = pattern.getMetadata().selectPattern;
 		List<String> selected = selection == null ? List.of() : selection.getSetFieldNames();
@@ -101,8 +118,8 @@
 			q.sql.append(" FETCH FIRST ? ROWS ONLY");
 			q.params.add(m.limit);
 		}
-		List<T> result = new ArrayList<>();
-		try (PreparedStatement ps = q.prepare(connection, false); ResultSet rs = ps.executeQuery())
+		long rows = 0;
+		try (PreparedStatement ps = q.prepare(connection, false); ResultSet rs = fetching(ps, fetchSize).executeQuery())
 		{
 			ResultSetMetaData md = rs.getMetaData();
 			String[] attributes = new String[md.getColumnCount() + 1];
@@ -121,10 +138,14 @@
 						entity.assignAttribute(attributes[i], rs.getObject(i));
 					}
 				}
-				result.add(entity);
-			}
-		}
-		return result;
+				rows++;
+				if (!action.test(entity))
+				{
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -551,6 +572,19 @@
 			throw new QueryException(e.getMessage(), BoErrorType.VALUE_TOO_LONG, e);
 		}
 		return missingTable(e, entity);
+	}
+
+	/**
+	 * The statement, with the number of rows to fetch at a time set when positive (else the
+	 * driver's default stays).
+	 */
+	private static PreparedStatement fetching(PreparedStatement ps, int fetchSize) throws SQLException
+	{
+		if (fetchSize > 0)
+		{
+			ps.setFetchSize(fetchSize);
+		}
+		return ps;
 	}
 
 	static String quote(String name)
